The patients tab tests only check one outcome of the save question that appears when a changed patient file is closed with its tab's close button: answering yes. Nothing checks that answering no closes the file and throws the pending change away, leaving the stored patient as it was. A regression there would silently write edits the user meant to drop, so that outcome should be covered too.

The first test in this class opens a new patient file, saves it under "Neumann", changes the first name to "Nora" and presses the tab's close button "x". It answers the `c.s("bestaetigung")` question with the dialog's first button, waits for the dialog to close, and then asserts two things: one tab is left, and column 7 of the row found by surname holds "Nora". So the yes path is pinned down. The no path is the one a user takes to discard an edit, and it has no test. A save-on-close that ignores the answer, or a close that stays open after no, would pass every current case.

I want a separate test rather than another step in the first one. That test is already long, and its file is gone once the question is answered. The new case can open the patient row set up in `setUp` ("Muster", with no first name given) through `oeffnen(patient)`. That also covers closing an existing file, not only a freshly created one. Before making the change I read column 7 of that row so the test compares with whatever the set-up stored. It does not rest on whether an unset cell comes back as null or as an empty string. It then sets `vornameField` to "Nora", presses "x" and answers the question with the dialog's second button. In the yes/no dialogs this application shows, that is probably the no button, since the existing tests take the first button as yes.

The existing tests repeat the same three steps for every question: find the dialog by title, click a button by its position, and wait for it to close. The new case needs the same steps with a different position. A small helper that takes the title and the button index keeps the new test short and makes the chosen answer readable at the call site. I leave the existing call sites alone so that each of them stays exactly as it is.

With the code as it stands, only the yes path of the save question is checked. With the new case, after the close, the tab count must be 1. Only the row from `setUp` must exist in table 1120, so `gespeichert(1120).size()` is 1. Column 7 of the row found by surname "Muster" must equal the value read before the change, and so must not be "Nora". If the application wrongly saved on no, that last assertion would fail with "Nora". If it kept the tab open, the tab count would be 2.

One edge case is the empty event-thread round trip after the dialog closes. The existing test uses it before looking at the tab count, because removing the tab may be queued. I keep it for the same reason. Nothing outside the test class changes.

@@ -106,6 +106,23 @@
 		// Answering yes stored the pending change: the first name is in column 7 of the row found
 		// by surname.
 		assertEquals("Nora", c.getData().getTabelle(1120, 0).suchen(6, "Neumann").get(7));
+	}
+
+	@Test
+	void existingPatientFileClosedWithoutSavingWhenSaveQuestionAnsweredNo() throws Exception {
+		PatientEditPanel akte = oeffnen(patient);
+		JTabbedPane reiter = all(journal, JTabbedPane.class).get(0);
+		String vorher = c.getData().getTabelle(1120, 0).suchen(6, "Muster").get(7);
+
+		// a change, then the tab's close button: the save question answered with no
+		edt(() -> this.<JTextField>feld(stamm(akte), "vornameField").setText("Nora"));
+		click(journal, "x");
+		antworten(c.s("bestaetigung"), 1);
+		edt(() -> { });
+		// The file closes all the same, and the stored patient keeps its first name.
+		assertEquals(1, reiter.getTabCount());
+		assertEquals(1, gespeichert(1120).size());
+		assertEquals(vorher, c.getData().getTabelle(1120, 0).suchen(6, "Muster").get(7));
 	}
 
 	@Test
@@ -208,6 +225,13 @@
 		return all(akte, PatientDetailPanel.class).get(0);
 	}
 
+	/** Answers the dialog with the given title with its button at the given position (0: yes). */
+	private void antworten(String titel, int knopf) throws Exception {
+		JDialog d = dialog(titel);
+		click(d, all(d, JButton.class).get(knopf).getText());
+		waitClosed(d);
+	}
+
 	private DataboxZeile zeile(int tabNr, Object... colWert) {
 		DataboxZeile z = c.newDto();
 		for (int i = 0; i < colWert.length; i += 2) {
